The forgotten-password action tells its caller that the request has finished at inconsistent moments. On any failure the caller's listener runs at once, while the error alert is still on screen. On success it runs only if the user taps OK. If the user leaves the success dialog with the back key or by touching outside it, the listener never runs at all.

Callers should be able to ask to be told once the result dialog has gone away, however it was closed, for failures and success alike. Callers that do not ask must behave exactly as they do now.

Today the handler on `request.OnBusyListenersOnUI` sorts results by `response.status`. For any non-OK status it builds one of three alerts: no internet, already exists, or unknown error. It shows that alert and then calls `listener.onReady(response)` straight away, without waiting for the alert. For OK it shows a success alert whose body depends on whether `response.channel` is "sms". The only path to the listener there is the negative button's `OnClickListener`. The comment above that button already admits the gap: closing the success dialog any other way does not notify the listener.

That leaves two problems for a caller that wants to act after the user has seen the outcome, for example by closing its screen. On failure it is told too early, so anything it does runs under a dialog the user is still reading. On success it may never be told, because a back press or a tap outside cancels the dialog and skips the button handler. The caller that passes a listener wraps an `OnReadyListener`, so it probably does move on when notified. A missed notification on success is the worse of the two.

I don't want to change what the existing overloads do. One caller uses the two-argument form, which passes no listener, and another the three-argument form, which depends on the current timing. The plan is a four-argument `go` with a `notifyOnDismiss` flag. The three-argument form delegates with false, so today's behaviour stays byte for byte. The two-argument form already passes null through the three-argument one, so it is unaffected too.

The obvious alternative is to make the success dialog non-cancelable, or to attach an `OnCancelListener` next to the button's click handler. A non-cancelable dialog only removes the symptom, and it takes away the user's usual way out. Pairing a cancel listener with a click listener leaves two paths that both have to fire exactly once. Hooking the dialog's dismissal is simpler. `AlertDialog.Builder.show()` returns the `AlertDialog`, and `Dialog.setOnDismissListener` fires once whether the dialog closed through a button, the back key or an outside touch. That gives one hook that covers every way out, and it works the same for the error alerts. That lets the option also fix the "too early" half of the problem.

To hook the error alerts I need the dialog each switch branch shows. I'll declare a `final AlertDialog shown` before the switch and assign it from `alert.show()` in each of the three branches. The switch on the status enum has a `default`, so every path assigns `shown` exactly once and the compiler accepts the later read. After the switch, a non-null listener is either called immediately, when the flag is false, or registered on `shown`'s dismissal, when the flag is true. A null listener still means nothing is registered and nothing is called. The `return` stays where it is.

On success, with the flag set, the OK button gets a null click listener. That button still dismisses the dialog, so the dismiss listener fires; giving the button its own click handler as well would call the caller twice. Without the flag, the present `OnClickListener` and `alert.show()` stay unchanged. Since the dismiss registration appears in two places, I'll put it in a small private static helper, `notifyWhenClosed`, that takes the dialog, listener and response. It keeps the anonymous `OnDismissListener` in one spot and matches the file's existing style of anonymous interface classes.

Take a NETWORK result with a listener. Now, and with the flag false, the "no internet" alert appears and `listener.onReady(response)` runs in the same call, before the user touches anything. With the flag true the same alert appears, but the listener runs only when the user taps OK or presses back, and only once. Now take an OK result with `channel` equal to "sms" where the user presses back. Now, and with the flag false, the SMS-body success alert is cancelled and the listener never runs. With the flag true the dismissal fires and the listener receives the response once.

The edge cases mostly follow from the dismiss semantics. A dialog that is never dismissed produces no notification. That would probably only happen if the activity goes away while the dialog is up, which is already a leaked-window situation whatever the flag says. A null `channel` still selects the email body, because the `"sms".equals` check is untouched. The flag changes only when the listener is called, never which alert, title or message is shown. The `ALREADY_EXISTS` and default branches keep their texts.

Beyond the method bodies, some comments now say things that are only true without the flag. The header comment describes the listener timing, the "does not wait for the error dialog" comment and the "notified only from this button" comment all need updating. Each should say which behaviour holds with and without the option. I'll also give the new overload a short doc comment explaining the flag, since its name alone doesn't say it applies to failures too.

A test should pin both sides of the flag. With the flag false, a non-OK status must call the listener before any dialog interaction, and cancelling the success dialog must not call it. With the flag true, each of NETWORK, ALREADY_EXISTS, another non-OK status and OK must call the listener exactly once, and only after the shown dialog is dismissed, whether by its button or by cancel. One more case: with the flag true, tapping OK on success must not produce two calls, which would reveal a stray click handler.

Both existing call sites compile unchanged, because the two- and three-argument signatures keep their parameter types. Their behaviour is identical, since they go through the false path. Only a caller that explicitly opts in through the four-argument form sees the new timing.

@@ -3,7 +3,8 @@
  * optionally to a caller's listener. The result handler goes on the request's OnBusyListenersOnUI
  * list before request.go() starts it. On a non-OK status an error alert is shown and the listener
  * is called straight away. On success the listener is called only when the user taps OK on the
- * success dialog.
+ * success dialog. Callers that pass notifyOnDismiss instead have the listener called once the
+ * result dialog, error or success, has been closed by any means.
  */
 package com.pelnoro.mobileview.actions;
 
@@ -28,6 +29,15 @@
 	}
 	public static void go(MVUserForgottenPassword request, final Activity context, final OnBusyListener<MVUserForgottenPassword> listener)
 	{
+		go(request, context, listener, false);
+	}
+	/**
+	 * When notifyOnDismiss is true the listener is called once the result dialog has been closed,
+	 * whether by its OK button, the back key or a touch outside it, for failures and success alike.
+	 * When false the listener is called at once on failure and only from OK on success.
+	 */
+	public static void go(MVUserForgottenPassword request, final Activity context, final OnBusyListener<MVUserForgottenPassword> listener, final boolean notifyOnDismiss)
+	{
 		// Added before go() is called, so the handler is already in place when the request
 		// completes.
 		request.OnBusyListenersOnUI.add(new OnReadyListener<MVUserForgottenPassword>() {
@@ -36,6 +46,8 @@
 			{
 				if (response.status != MVServerStatusConstants.OK)
 				{
+					final AlertDialog shown;
+
 					switch (response.status)
 					{
 						case NETWORK:
@@ -44,7 +56,7 @@
 
 								alert.setTitle(R.string.AlertErrorNoInternet);
 								alert.setNegativeButton(R.string.ok, null);
-								alert.show();
+								shown = alert.show();
 							}
 							break;
 						// Only ALREADY_EXISTS has its own message; any other non-OK status falls
@@ -56,7 +68,7 @@
 								alert.setTitle(R.string.ForgottenPasswordErrorTitle);
 								alert.setMessage(R.string.ForgottenPasswordErrorAlreadyExists);
 								alert.setNegativeButton(R.string.ok, null);
-								alert.show();
+								shown = alert.show();
 							}
 							break;
 						default:
@@ -66,13 +78,19 @@
 								alert.setTitle(R.string.ForgottenPasswordErrorTitle);
 								alert.setMessage(R.string.ForgottenPasswordErrorUnknown);
 								alert.setNegativeButton(R.string.ok, null);
-								alert.show();
+								shown = alert.show();
 							}
 					}
 
-					// On failure the listener does not wait for the error dialog to be closed.
+					// Without notifyOnDismiss the listener does not wait for the error dialog to be
+					// closed; with it, the listener is called once the dialog goes away.
 					if (listener != null)
-						listener.onReady(response);
+					{
+						if (notifyOnDismiss)
+							notifyWhenClosed(shown, listener, response);
+						else
+							listener.onReady(response);
+					}
 					return;
 				}
 
@@ -87,19 +105,39 @@
 						alert.setMessage(R.string.ForgottenPasswordSuccessSmsBody);
 					else
 						alert.setMessage(R.string.ForgottenPasswordSuccessEmailBody);
-					// The listener is notified only from this button, so closing the success
-					// dialog any other way does not notify it.
-					alert.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (listener != null)
-								listener.onReady(response);
-						}
-					});
-					alert.show();
+					// Without notifyOnDismiss the listener is notified only from this button, so
+					// closing the success dialog any other way does not notify it. With it, any way
+					// of closing the dialog notifies the listener once.
+					if (notifyOnDismiss)
+					{
+						alert.setNegativeButton(R.string.ok, null);
+						final AlertDialog shown = alert.show();
+						if (listener != null)
+							notifyWhenClosed(shown, listener, response);
+					}
+					else
+					{
+						alert.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if (listener != null)
+									listener.onReady(response);
+							}
+						});
+						alert.show();
+					}
 				}
 			}
 		});
 		request.go();
 	}
+	private static void notifyWhenClosed(AlertDialog dialog, final OnBusyListener<MVUserForgottenPassword> listener, final MVUserForgottenPassword response)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				listener.onReady(response);
+			}
+		});
+	}
 }
